The password-entry screen only reacts to process expiration while it is idle. If the expiration check finishes after the user has submitted a password or asked for recovery, its verdict is ignored and the user never sees the expiration dialog. A check requested while a request is running is ignored too, so nothing gets asked at all.

Expiration should be checked and announced in both cases. The running request must carry on, and its answer must still be handled as it is today. Behaviour in the idle state, and the handling of all other actions during a request, should not change.

The reducer has two states, and expiration is known to only one of them. In `Idle`, `CheckExpiration` keeps the state and registers two inputs, `source` and `interactor.checkExpiration(action)`. `ProcessExpired` in `Idle` keeps the state, fires `PasswordEnterEffect.ShowExpireDialog` and waits on `source`. The comment on the `Processing` reducer says that only the six result actions leave that state and that any other action is skipped. Both expiration actions therefore fall into the skipped group.

That would be harmless if a check always finished in the state where it began, but nothing ensures this. Because `CheckExpiration` registers `source` next to the interactor call, the screen stays responsive while the check is pending. The user can tap submit in that window, and `Submit` moves the state to `Processing`. The verdict is then reduced against a state that has no branch for it.

Take `Idle` with the password "abc" and the sequence `CheckExpiration`, `Submit`, `ProcessExpired`. Under the present lines the first action starts the check, the second gives `Processing` with "abc", and the third is skipped: the state stays `Processing` and no effect fires. Under the new lines the third action also leaves `Processing` with "abc", but it fires `ShowExpireDialog` and goes back to waiting on `source`. The user learns about the expiration when it is detected.

The second gap is simpler. If `CheckExpiration` itself arrives in `Processing` with "abc", it is skipped today and `interactor.checkExpiration` is never called. With the change, the state is still `Processing` with "abc", and the same two inputs are registered as in `Idle`. If the interactor answers with `ProcessExpired`, that answer is now handled whether it lands before or after the request finishes, because both states have a branch for it.

I want both states to do exactly the same thing, so I move the two bodies out of the `Idle` branches into private functions, `checkExpiration` and `showExpireDialog`, which take a plain `PasswordEnterState`. Each returns an `Out` built on the state it was given, so one function serves either state without knowing which one it has. Copying the blocks into the `Processing` reducer would also work, but the two copies could drift apart, and expiration is a property of the process rather than of the state the screen is in. For `Idle`, the extracted bodies contain the same inputs and the same effect in the same order, so its behaviour does not change.

One alternative is to move from `Processing` to `Idle` on `ProcessExpired`, as the result actions do. I reject it because the request is still running at that point. Its answer would then arrive in `Idle`, and by the comment on the `Idle` reducer the result actions belong to `Processing`, so a success or a failure could be lost in turn. Keeping the state means the six result actions remain the only way out of `Processing`.

Another alternative is to hold the dialog back until the interactor answers. That would need a place to remember the pending expiration, and the state is built here from little more than the password. It would also delay news that the user can already act on. Showing the dialog at once does allow one odd order: `ProcessExpired` first and `EnterPasswordSuccess` afterwards. In that case the dialog effect fires, and later `ShowNextStep` fires with the new process. I accept this, since a successful answer is the more recent fact and hiding it would be worse.

Registering `source` again while the interactor call is pending should be safe. An action skipped in `Processing` probably already goes back to `source` in the same way, and the pending answer has to survive that today. I still have to check in the `march` library that earlier inputs stay active when a new `Out` is returned, because the two new branches depend on it just as the existing flow does.

The constructor and the signature of `invoke` stay as they are, so the factory that builds `PasswordEnterReducer` and the classes that hold it as `feature` need no change. The comment on the `Processing` reducer would become false, so it has to name the two actions that are now handled without leaving the state. The file header gets a sentence saying the same for both states.

Tests should pin down `Processing` first. `ProcessExpired` must return an equal `Processing` state and fire `ShowExpireDialog` exactly once, and `CheckExpiration` must return an equal state and call `interactor.checkExpiration` with that action. A sequence test should feed `Submit`, `ProcessExpired` and `EnterPasswordSuccess`, then expect the dialog, the next step and a final `Idle` with the submitted password. A second `Submit` during `Processing` must still be skipped, and the two `Idle` cases deserve tests so that the extraction is covered.

@@ -4,7 +4,8 @@
  * picks a reducer by state. It returns an Out holding the next state plus blocks that render
  * through showState, fire effects through showEffect, or take the next action from source or the
  * interactor. Submit and ForgotPasswordTap are the only moves into Processing, and each handled
- * result action moves back to Idle carrying the same password.
+ * result action moves back to Idle carrying the same password. CheckExpiration and ProcessExpired
+ * are handled alike in both states and never change the state.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
 
@@ -105,17 +106,7 @@
                 }
             }
 
-            is CheckExpiration -> {
-                // State is unchanged, and two inputs are registered: the usual source and the
-                // interactor's expiration check for this action.
-                Out(state) {
-                    input(source)
-
-                    input {
-                        interactor.checkExpiration(action)
-                    }
-                }
-            }
+            is CheckExpiration -> checkExpiration(state, action)
 
             is Submit -> {
                 // Moves to Processing keeping the current password so it survives the round trip;
@@ -154,13 +145,7 @@
                 }
             }
 
-            is ProcessExpired -> Out(state) {
-                output {
-                    showEffect(PasswordEnterEffect.ShowExpireDialog)
-                }
-
-                input(source)
-            }
+            is ProcessExpired -> showExpireDialog(state)
 
             is ForgotPasswordTap  -> {
                 // Same shape as Submit, but the interactor starts password recovery; the recovery
@@ -181,14 +166,54 @@
     }
 
     /**
-     * Only the six result actions leave Processing; any other action, such as a second Submit or a
-     * password edit, is skipped, so input is ignored until the interactor answers.
+     * Shared by both states. The state is unchanged, and two inputs are registered: the usual
+     * source and the interactor's expiration check for this action.
+     */
+    private fun checkExpiration(
+        state: PasswordEnterState,
+        action: CheckExpiration
+    ): Out<PasswordEnterState, PasswordEnterAction> {
+        return Out(state) {
+            input(source)
+
+            input {
+                interactor.checkExpiration(action)
+            }
+        }
+    }
+
+    /**
+     * Shared by both states. The state is kept, so the answer to a request that is running in
+     * Processing is still reduced there after the dialog is shown.
+     */
+    private fun showExpireDialog(
+        state: PasswordEnterState
+    ): Out<PasswordEnterState, PasswordEnterAction> {
+        return Out(state) {
+            output {
+                showEffect(PasswordEnterEffect.ShowExpireDialog)
+            }
+
+            input(source)
+        }
+    }
+
+    /**
+     * Only the six result actions leave Processing. CheckExpiration and ProcessExpired are handled
+     * without leaving it; any other action, such as a second Submit or a password edit, is skipped
+     * until the interactor answers.
      */
     private fun reduceProcessingState(
         state: PasswordEnterState.Processing,
         action: PasswordEnterAction
     ): Out<PasswordEnterState, PasswordEnterAction> {
         return when{
+            // Expiration concerns the process, not the request in flight, so it is handled here too
+            // while the reducer keeps waiting for the interactor's answer.
+            action is CheckExpiration -> checkExpiration(state, action)
+
+            action is ProcessExpired -> showExpireDialog(state)
+
             action is EnterPasswordSuccess -> {
                 Out(
                     PasswordEnterState.Idle(state.password)
